Domain lists never get past their first page. The list asks for 30 items, and when the store holds more, the load-more control never appears, so readers cannot reach the rest. Loading should carry on page after page until every item is held. A failed page must leave the list able to try again, and changing the service type must still restart paging cleanly.

The paging code is built around a load-more helper held in listLoadMore, but nothing ever puts one there. createLoadMoreButton has an empty body, initLoadMoreButton only hides and drops a helper that already exists, and configLoadMoreButton does its work only when the field is non-null. Since the field is private, I don't expect a subclass to fill it either. DomainEventListView does call configLoadMoreButton, which shows the control is expected, yet that call currently has no effect.

The natural repair is to give createLoadMoreButton its body and have configLoadMoreButton call it first. I prefer that to creating the helper in initLoadMoreButton, because that method runs before the first page is requested, and a helper present over an empty list could invite a load-more request alongside the first one. Creating it at configuration time keeps the existing reset behaviour: a restart drops the helper, and the next configuration makes a fresh one with no pending state. The superclass constructor may well call createLoadMoreButton before the list has been looked up, so creation has to wait until domainListView is set; in that early case the method stays a no-op, as it is today.

Having a helper exposes a second gap. requestLoadmoreItems returns at once while isLoading is true and sets it before going on, but this class never clears it. Unless LoadMore clears it itself, page two would load and page three never would. So both onListCompleted and onListFailed need to release the helper, clearing the flag and hiding the indicator, before they notify the listener. Releasing only on success would leave one failed page blocking every later attempt. DomainEventListView passes completion up to this class; whether its own failure handling does the same still has to be checked, because otherwise the release is skipped there.

I also want requestLoadmoreItems to stop when the item count has reached the total. Once a helper exists, scrolling at the end of a complete list could probably ask for items that don't exist. Take a total of 75 with pages of 30. Today, with 30 rows held, listLoadMore is null and configLoadMoreButton does nothing, so the list stays at 30. Afterwards the helper exists, 30 is below 75 and a request goes out; its completion clears isLoading, so at 60 rows another can follow; at 75 the method returns without asking. With a total of 12 and 12 rows held, it returns straight away.

Tests should pin down that configuring after a first page yields a non-null helper, that configuring twice keeps the same one, that a second load-more request is refused while one is pending but accepted after either a completion or a failure, and that nothing is requested at the total. One thing to check on a device is that a helper dropped by initLoadMoreButton doesn't leave its view attached to the list when the service type changes, since a fresh helper will then follow it.

@@ -99,8 +99,8 @@
     // 초기 및 각종 조건 변화시 LoadMore Button 관련 변수와 UI를 설정한다
     protected void initLoadMoreButton() {
         // Restarts paging at item 1 with 30 per request and clears visibleCount. Any existing
-        // load-more helper has its loading indicator hidden and is dropped, so
-        // configLoadMoreButton does nothing until a new one is set.
+        // load-more helper has its loading indicator hidden and is dropped;
+        // configLoadMoreButton creates a fresh one once a page has arrived.
         startPos = 1;
         endPos = 30;
         visibleCount = 0;
@@ -113,9 +113,10 @@
 
     // loadmore contetn view가 ListView에 add 상태가 아니면 해당 Adapter의 아이템 개수를 기준으로 add, remove 상태를 결정함.
     protected void configLoadMoreButton() {
-        // Acts only while a load-more helper exists. It reattaches the adapter if the list lost
-        // it, then lets setVisibleLoadMoreButton decide from the adapter whether the control
-        // shows.
+        // Makes sure a load-more helper exists, reattaches the adapter if the list lost it, then
+        // lets setVisibleLoadMoreButton decide from the adapter whether the control shows.
+        createLoadMoreButton();
+
         if (listLoadMore != null) {
             if (getCurrentListView().getAdapter() == null) {
                 getCurrentListView().setAdapter(getCurrentAdapter());
@@ -129,6 +130,17 @@
 
     @Override
     protected void createLoadMoreButton() {
+        // The list is still null if the superclass constructor calls this.
+        if (listLoadMore == null && domainListView != null) {
+            listLoadMore = new DomainListLoadMore(getContext(), domainListView);
+        }
+    }
+
+    // Lets the next page be requested after the pending one has succeeded or failed.
+    private void finishLoadMore() {
+        if (listLoadMore != null) {
+            listLoadMore.clearLoadingState();
+        }
     }
 
     public void initialize(NaverBooksServiceType serviceType) {
@@ -165,6 +177,7 @@
 
     @Override
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
+        finishLoadMore();
         if(listFailPageViewListener != null) {
             listFailPageViewListener.onListCompleted(worker, request);
         }
@@ -173,6 +186,7 @@
 
     @Override
     public void onListFailed(AbstractContentListWorker worker) {
+        finishLoadMore();
         if(listFailPageViewListener != null) {
             listFailPageViewListener.onListFailed(worker);
         }
@@ -208,11 +222,16 @@
             return chartAdapter.getTotalCount();
         }
 
+        private void clearLoadingState() {
+            isLoading = false;
+            setLoadingVisibility(false);
+        }
+
         @Override
         public void requestLoadmoreItems() {
             // isLoading, inherited from LoadMore, blocks a second request while one is pending;
-            // this class never clears it.
-            if(isLoading) {
+            // clearLoadingState resets it. Nothing is requested once every item is held.
+            if(isLoading || getItemCount() >= getTotalCount()) {
                 return;
             }
             else {
